When a conversation's typing flag fails to send, the failure goes straight back to the caller after a single request. For the "stopped typing" flag this matters: one dropped request leaves the other side showing a typing indicator that nobody clears. Clearing the flag should survive a single transient failure by trying again a few times before giving up. Starting to type should still be sent only once. If every attempt fails, the reported failure should carry the earlier errors, and cancellation should never be retried.

Today `m` builds the path from `conversation.id`, posts `{"value": typing}` through `MessengerClient.requestWithDefaults`, and wraps any `Throwable` into the returned `m_2` through `AppUtilsKt.failureOf`. There is exactly one request. A missed `true` costs little, because the user keeps typing and the next flag goes out soon. A missed `false` is worse. Nothing else in this body ever clears the indicator, so the other side keeps seeing "typing" until its own timeout, if it has one.

The fix belongs here rather than in the caller. The throttled refresher only runs this lambda and takes the Result back. It knows which flag it sent, but pushing retry policy up there would spread this lambda's job across two places. So I give the stop flag a small fixed number of attempts, kept in a private constant set to 3. The start flag keeps a single attempt. The body becomes a loop that returns `new m_2(Unit.INSTANCE)` on the first success. The request itself moves into a small static helper, `sendOnce`, so the loop stays readable. That helper has to declare `throws Exception`, because building the `JSONObject` body can raise a checked `JSONException` that the old inline `try` covered implicitly. The catch for `Throwable` around the call still collects it.

I considered waiting between attempts. But `m` is a plain coroutine step with no suspension point, and `Thread.sleep` would block whatever dispatcher runs it. A short burst of immediate attempts already covers a single dropped connection without blocking a thread. Real backoff would need a proper suspending state machine, which is beyond what this class does.

Cancellation needs care. The old `catch (Throwable e)` turned anything, cancellation included, into a failure value. I keep that outcome, but a `java.util.concurrent.CancellationException` (kotlinx's cancellation type is probably a subclass of it) now gets its own catch before the general one. It returns the failure at once instead of trying again, so a cancelled scope is not hit with more requests. That catch needs a new import.

When every attempt fails, the Result carries the last exception. Each new failure gets the previous one added through `addSuppressed`, so the final error still reaches all earlier ones. `addSuppressed` throws if an exception is added to itself, so the helper `addEarlier` skips a null earlier failure and the case where the same instance is thrown twice in a row. After the loop, `failure` cannot be null, because at least one attempt always runs and every path that does not return sets it. `AppUtilsKt.throwIfFailure(obj)` at the top stays as it is.

Two examples. Take conversation id 42 with `typing` false, where the first request throws and the second succeeds. Today the caller gets a failure Result after one request to "/r5/conversations/42/typing" with body {"value":false}. With the loop, a second identical request goes out and the caller gets a success Result holding `Unit`. Now take the same conversation with `typing` true and a failing request. Both before and after, exactly one request goes out and the caller gets a failure holding that exception. The path, the body and the arguments passed to `requestWithDefaults` do not change, so the server sees nothing new except possible repeats of a false flag, which are harmless by nature.

A test should pin down five things. A stop flag that fails twice and then succeeds makes three requests and yields success. A stop flag that always fails makes exactly three requests, and the last exception holds the second as suppressed, which in turn holds the first. A start flag that fails makes one request. A cancellation on the first attempt makes one request and comes back as a failure without suppressed entries. The caller in the refresher still builds the lambda with the same four arguments and still gets an `m_2` back, so it needs no change. The class header comment, which states that `m` posts once and returns a Result, gets a sentence on the new behaviour.

@@ -2,7 +2,10 @@
  * Sends a typing flag for one conversation as a coroutine body. invoke copies the lambda through j
  * with the new continuation and runs m at once with Unit. m posts {"value": typing} to the
  * conversation's typing path through MessengerClient.requestWithDefaults. It returns a Result, so
- * a failed request reaches the caller as a value and not as an exception.
+ * a failed request reaches the caller as a value and not as an exception. Starting to type is sent
+ * once; clearing the flag (typing false) is tried up to STOP_ATTEMPTS times so one dropped request
+ * does not leave the indicator stuck. Cancellation is never retried, and a final failure carries
+ * the earlier attempts' errors as suppressed exceptions.
  */
 package app.screens;
 
@@ -14,11 +17,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import org.json.JSONObject;
+import java.util.concurrent.CancellationException;
 
 public final class SendTypingCoroutine extends W5.i implements SuspendLambda2 {
     public final MessengerClient client;
     public final Chat conversation;
     public final boolean typing;
+
+    // Attempts made for a stop-typing request before its failure is reported.
+    private static final int STOP_ATTEMPTS = 3;
 
     public SendTypingCoroutine(MessengerClient messengerClient, Chat conversation, boolean z, U5.d_2 continuation) {
         super(2, continuation);
@@ -50,16 +57,35 @@
         boolean z = this.typing;
         MessengerClient messengerClient = this.client;
         messengerClient.getClass();
-        Object result;
-        // Any failure of the typing request is wrapped into the returned Result.
-        try {
-            // For example, conversation id 42 and typing true give "/r5/conversations/42/typing"
-            // with body {"value":true}.
-            MessengerClient.requestWithDefaults(messengerClient, "/r5/conversations/" + j + "/typing", new JSONObject().put("value", z), null, 0L, false, false, false, null, null, 444);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = AppUtilsKt.failureOf(e);
+        // A start flag is sent once; a stop flag gets a few immediate attempts. Any failure that
+        // survives the attempts is wrapped into the returned Result.
+        int attempts = z ? 1 : STOP_ATTEMPTS;
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                sendOnce(messengerClient, j, z);
+                return new m_2(Unit.INSTANCE);
+            } catch (CancellationException e) {
+                // Cancellation is reported at once, never retried.
+                addEarlier(e, failure);
+                return new m_2(AppUtilsKt.failureOf(e));
+            } catch (Throwable e) {
+                addEarlier(e, failure);
+                failure = e;
+            }
         }
-        return new m_2(result);
+        return new m_2(AppUtilsKt.failureOf(failure));
+    }
+
+    private static void sendOnce(MessengerClient messengerClient, long conversationId, boolean z) throws Exception {
+        // For example, conversation id 42 and typing true give "/r5/conversations/42/typing"
+        // with body {"value":true}.
+        MessengerClient.requestWithDefaults(messengerClient, "/r5/conversations/" + conversationId + "/typing", new JSONObject().put("value", z), null, 0L, false, false, false, null, null, 444);
+    }
+
+    private static void addEarlier(Throwable latest, Throwable earlier) {
+        if (earlier != null && earlier != latest) {
+            latest.addSuppressed(earlier);
+        }
     }
 }
